The invoke function in SubscriptionLambda spells out the same composer steps by hand in more than one branch. The skip test appears twice, with one mask written as 81 and the other as 0b10001. The sequence that keeps a value until its key changes also appears twice. The kinds are bare numbers in the constructors and in the when. A mistake in any copy is easy to make and hard to see. Each of these steps should be written once and each kind should have a readable name, with no difference for callers or in what any kind does.

The class picks a body by an integer kind, and two of those bodies carry out the same low-level composer work in slightly different spelling. The close icon branch and the branch for kind 3 both test some bits of p3 together with composer.skipping. The close icon branch and the branch for kind 2 both keep a value in the composer until its key changes. I want each of these two steps to exist once, so that the branches show mainly what differs between them.

The skip test is the clearest case. Kind 0 checks (changed and 81) == 16, while kind 3 checks the same kind of thing as 0b10001 against 0b10000. The decimal 81 is 0b1010001, so the two masks differ only in bit 6, but a reader has to convert the number to find that out. The comment at kind 3 even has to refer back to kind 0 to explain itself.

The two masks must stay separate, and an input of 80 shows why. Under the mask 81, 80 stays 80, which is not 16, so kind 0 redraws. Under 0b10001, 80 becomes 16, so kind 3 may skip if the composer is skipping. If I folded both into one mask, one of the two branches would change its behaviour. So canSkip takes the mask as a parameter, and only the comparison with 16 and the check of skipping are shared.

For the usual inputs the results are the same before and after. With p3 equal to 18, kind 0 computes 18 and 81, gets 16, and calls composer.P() when the composer is skipping. Through canSkip with 0b1010001 the value is again 16 and the same call follows. With 17, both the present expression and the new one give 17, so the branch always redraws. The && also keeps its order, so skipping is still read only when the bits match.

The second shared step is the keyed remember. Both copies call U(1157296644), ask g whether the key changed, read K(), and build a new value if g returned true or K() returned n0.l.a. They then store a new value with g0 and call t(false). Nothing in this sequence depends on the branch except the key and how the value is built. If one copy loses its t(false) or its g0 in a later change, the other copy gives no warning, and that is the weakness I care about most.

I put the sequence into rememberKeyed, which takes the composer, the key and a create lambda. Take a first pass over the close icon in which K() returns n0.l.a. Today the branch builds ActionLambda(onClose, 22), passes it to g0 and calls t(false). The new function does exactly that with the lambda supplied by the branch. On a later pass where g returns false and K() returns the stored ActionLambda, both versions hand back that same instance and never call g0.

The function returns Any?, and each branch keeps the cast it already has: onClick as () -> Unit in the close icon branch and as Y.e0_2 in the kind 2 branch. A generic return type would look tidier, but it would need an unchecked cast inside the helper, and a wrong stored value would then fail at a less obvious place. Keeping the casts in the branches means that a mismatch still surfaces where the type is actually needed.

I make rememberKeyed a private inline function. Both present copies build their object only inside the if, so a pass that reuses the stored value allocates nothing for the creation step. An ordinary higher-order function would create a capturing function object on every pass, because the lambdas capture onClose and instance. Inlining avoids that and leaves the branches costing about what they cost now. The function is private and small, so the usual concerns about inline code size or exposed API do not arise.

One point needs a check when this compiles. Today g is called with a ViewModelActionLambda in one place and with the type of instance in the other, while the shared function passes Any?. The parameter of g is probably Any?, since two unrelated types are already passed to it. If g turned out to have narrower overloads, the call inside the helper would need attention. K() and g0 raise less doubt, because a single variable already receives both the result of K() and the newly built object.

There is one tiny shift in order. In the close icon branch, captured2 is currently cast after U(1157296644), and it will now be cast just before it, because the key has to exist before the helper runs. With a correct pairing of kind and captures this has no effect. With a wrong pairing the same ClassCastException is thrown, one composer call earlier. The cast still sits inside the check for PENDING, so a pending status never touches captured2, just as today.

In the kind 2 branch, two calls to t(false) follow each other around the cast, one for each U. After the change only the outer pair stays in the branch, and rememberKeyed handles its own pair. The order the composer sees is still U(-353972293), then U(1157296644), then t(false), then t(false). I replace the comment about nested matching, because it would otherwise describe calls that are no longer written there.

The kinds also get names. The constructors pass 1 and 0, and the when repeats the numbers, so nothing but comments connects a constructor to its branch. I add private constants for kinds 0 to 3 with the same values. An enum would be stronger, but kind is a public Int in the primary constructor, and other code probably passes plain numbers there. With constants, a caller that passes 2 still reaches the same branch, and any other value, such as 7, still reaches the else branch.

I do not move the measuring body or the typeface body into functions of their own. Neither repeats a composer step, so moving them would only shift code around. I also considered merging all of the composer handling of kinds 0 and 3 into one wrapper that takes a draw lambda. That would hide the composer.P() call and force a deep reindentation of the close icon body, for little gain over a plain condition.

A test should pin down the observable contract with a fake or recording composer. For kind 0, inputs 16 and 18 should skip while skipping is true, and 17 and 80 should redraw. For kind 3, 80 should skip and 17 should not. For the keyed value, I would record the calls and check that an unchanged key returns the same instance without g0, that a changed key builds and stores a new one, and that every U is matched by one t(false). The constructor that takes a state holder should still produce kind 1, and the one that takes a label should still produce kind 0.

@@ -1,9 +1,10 @@
 /*
  * Holds five unrelated three-argument bodies in one class and picks one by kind on each invoke:
- * kinds 0 to 3, plus a fallback for every other value. The captured fields and the parameters have
- * no fixed type, and each branch casts them to what it needs. A wrong pairing of kind and captures
- * therefore throws ClassCastException. Kind 0 draws a close icon whose click handling depends on a
- * status string.
+ * the four kinds named in the companion object, plus a fallback for every other value. The composer
+ * steps that more than one body needs, the skip test and the keyed remember, are private functions
+ * below invoke. The captured fields and the parameters have no fixed type, and each branch casts
+ * them to what it needs. A wrong pairing of kind and captures therefore throws ClassCastException.
+ * KIND_CLOSE_ICON draws a close icon whose click handling depends on a status string.
  */
 package app.subscriptions.pay
 
@@ -40,27 +41,24 @@
 ) : Xd.c_2 {
 
     /**
-     * Fixes kind 1, with s_2.e as the predicate cast from captured1 and the state holder as
+     * Fixes KIND_MEASURE, with s_2.e as the predicate cast from captured1 and the state holder as
      * captured2.
      */
-    constructor(stateHolder: e0_2) : this(1, s_2.e, stateHolder)
-
-    /**
-     * Maps to kind 0, with the label as captured1, which that branch compares with PENDING, and
-     * onClick as captured2.
-     */
-    constructor(label: String, onClick: ViewModelActionLambda, variant: Int) : this(0, label, onClick)
+    constructor(stateHolder: e0_2) : this(KIND_MEASURE, s_2.e, stateHolder)
+
+    /**
+     * Maps to KIND_CLOSE_ICON, with the label as captured1, which that branch compares with
+     * PENDING, and onClick as captured2.
+     */
+    constructor(label: String, onClick: ViewModelActionLambda, variant: Int) :
+        this(KIND_CLOSE_ICON, label, onClick)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (this.kind) {
-            0 -> {
+            KIND_CLOSE_ICON -> {
                 // App bar content: a close icon, clickable unless the status is still pending
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when bits 0, 4 and 6 of changed come to exactly 16 and the composer
-                // is skipping. For example, 16 or 18 masks to 16 and may skip, while 17 masks to
-                // 17 and always redraws.
-                if ((changed and 81) == 16 && composer.skipping) {
+                if (canSkip(composer, (p3 as Number).toInt(), CLOSE_ICON_SKIP_MASK)) {
                     composer.P()
                 } else {
                     val composerImpl = composer as Composer
@@ -97,18 +95,8 @@
                     // While the status is PENDING, clickModifier stays the bare Modifier, so the
                     // then call at the icon adds nothing and the icon gets no click handler.
                     if ((this.captured1 as String) != "PENDING") {
-                        composerImpl.U(1157296644)
                         val onClose = this.captured2 as ViewModelActionLambda
-                        val closeChanged = composerImpl.g(onClose)
-                        var onClick = composerImpl.K()
-                        // A new ActionLambda is built and stored with g0 only when g(onClose) is
-                        // true or K() returned n0.l.a. Otherwise the lambda that K() returned is
-                        // reused.
-                        if (closeChanged || onClick === n0.l.a) {
-                            onClick = ActionLambda(onClose, 22)
-                            composerImpl.g0(onClick)
-                        }
-                        composerImpl.t(false)
+                        val onClick = rememberKeyed(composerImpl, onClose) { ActionLambda(onClose, 22) }
                         clickModifier = androidx.compose.foundation.a_2.d(clickModifier, onClick as () -> Unit)
                     }
                     composerImpl.t(false)
@@ -126,7 +114,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MEASURE -> {
                 // Measures the content; in lookahead the size is zero when the predicate rejects the current state
                 val scope = p1 as K_2
                 val placeable = (p2 as H_2).r((p3 as o1.a_2).a)
@@ -150,31 +138,22 @@
                     D0.h_2(placeable, 3),
                 )
             }
-            2 -> {
+            KIND_INDICATION -> {
                 // Remembers a wrapper around the instance resolved for the interaction source
                 val composerImpl = p2 as Composer
                 composerImpl.U(-353972293)
                 val indication = this.captured1 as b0_2?
                 val instance = (indication ?: E_2.c).a(this.captured2 as a0.l, composerImpl)
-                composerImpl.U(1157296644)
-                val instanceChanged = composerImpl.g(instance)
-                var remembered = composerImpl.K()
-                // Same reuse rule as the close lambda, applied to the instance. Each U call here
-                // is matched by a later t(false), in nested order.
-                if (instanceChanged || remembered === n0.l.a) {
-                    remembered = Y.e0_2(instance)
-                    composerImpl.g0(remembered)
-                }
-                composerImpl.t(false)
-                val result = remembered as Y.e0_2
+                // rememberKeyed pairs its own U and t(false), so the t(false) below matches the
+                // U(-353972293) above.
+                val result = rememberKeyed(composerImpl, instance) { Y.e0_2(instance) } as Y.e0_2
                 composerImpl.t(false)
                 return result
             }
-            3 -> {
+            KIND_CONTENT -> {
                 val composer = p2 as Composer
-                // Same test as kind 0 with a narrower mask: p3 of 16 skips when the composer is
-                // skipping, and 17 always reaches V0_2.d.
-                if (((p3 as Number).toInt() and 0b10001) == 0b10000 && composer.skipping) {
+                // p3 of 16 skips when the composer is skipping, and 17 always reaches V0_2.d.
+                if (canSkip(composer, (p3 as Number).toInt(), CONTENT_SKIP_MASK)) {
                     composer.P()
                 } else {
                     V0_2.d(
@@ -206,4 +185,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body may skip redrawing: the bits of changed under mask come to exactly
+     * SKIP_BITS and the composer is skipping. With CLOSE_ICON_SKIP_MASK, 16 or 18 comes to 16 and
+     * may skip, while 17 comes to 17 and always redraws.
+     */
+    private fun canSkip(composer: Composer, changed: Int, mask: Int): Boolean =
+        (changed and mask) == SKIP_BITS && composer.skipping
+
+    /**
+     * Returns the value that the composer holds at this position, and replaces it when the key has
+     * changed. A new value is built and stored with g0 only when g(key) is true or K() returned
+     * n0.l.a. Otherwise the value that K() returned is reused. The caller casts the result.
+     *
+     * Inline, so that a pass which reuses the value allocates nothing for create.
+     */
+    private inline fun rememberKeyed(composer: Composer, key: Any?, create: () -> Any): Any? {
+        composer.U(REMEMBER_GROUP_KEY)
+        val keyChanged = composer.g(key)
+        var value = composer.K()
+        if (keyChanged || value === n0.l.a) {
+            value = create()
+            composer.g0(value)
+        }
+        composer.t(false)
+        return value
+    }
+
+    private companion object {
+        /** Draws the close icon: captured1 is the status, captured2 the ViewModelActionLambda. */
+        const val KIND_CLOSE_ICON = 0
+
+        /** Measures content: captured1 is the predicate, captured2 the state holder. */
+        const val KIND_MEASURE = 1
+
+        /** Remembers an indication: captured1 is a b0_2 or null, captured2 the a0.l. */
+        const val KIND_INDICATION = 2
+
+        /** Calls V0_2.d: captured1 is a ComposableLambda, captured2 a two-argument function. */
+        const val KIND_CONTENT = 3
+
+        // The masks differ in bit 6: a value of 80 redraws the close icon but may skip the content.
+        const val CLOSE_ICON_SKIP_MASK = 0b1010001
+        const val CONTENT_SKIP_MASK = 0b0010001
+
+        /** What the masked bits must come to before a body may skip. */
+        const val SKIP_BITS = 0b0010000
+
+        const val REMEMBER_GROUP_KEY = 1157296644
+    }
 }
